A material question plays audio only when the recording is set on the question as a whole. If only its sub-question carries one, the detail page shows no player and gives no hint that audio exists, so a listening item can't be answered properly. The sub-question's recording should be offered in that case. Material questions with their own recording, and ordinary questions, should behave as they do now.

The two halves of onSuccess treat audio differently. For an ordinary question the code looks at List.audioFiles, then at the top-level AudioFiles, and settles on an empty string when neither holds anything but "*". The material branch tests only result.AudioFiles, so a recording that sits on List.audioFiles is ignored there. The data is already in the response and the other branch already reads that field, so the gap is purely in which sources the material branch consults.

Order matters once there are two candidates. For material I keep the top-level AudioFiles first, because that is what plays today and it most likely belongs to the shared passage; the sub-question's value only steps in when the first is empty or "*". Reusing the ordinary order would be simpler to describe, but it would switch the recording for any material question that has both fields filled, and nothing calls for that. When both are filled the sub-question's recording still goes unplayed, since one player receives one file name.

Copying the nested conditions into the material branch with the operands swapped would work, but then the rule that "*" means no audio would stand in two long expressions that can drift apart. I prefer one private helper that takes the candidates in order of preference and returns the first usable one, or an empty string. Both branches call it and differ only in argument order, which makes the precedence easy to read. Its parameters accept null, because the present checks go through TextUtils.isEmpty and already treat null as absent; the helper should be no stricter than that.

Take a material question with AudioFiles "*" and List.audioFiles "q7". Today the condition fails on "*" and the player is neither made visible nor given anything. With the fallback, "*" is skipped, "q7" is chosen, the player appears and the file name in the template becomes q7.mp3. With AudioFiles "a1" and List.audioFiles "q7", a1.mp3 is used both before and after. For an ordinary question the same pair gives "q7" either way, because List.audioFiles stays first there. If both fields are empty or "*", the result is an empty string and the player is left alone in either branch.

The comment stating that only the top-level field is consulted for material stops being true, so it has to be replaced by one giving the new order. Callers such as the wrong-question list pass just a context, an exam id and a question code, and none of that is affected. A test should pin the material case with only the sub-question's recording, the material case with both to guard the precedence, and the case where both are "*" so that no player appears. An ordinary question with both fields filled is worth one check too, since its selection now runs through the shared helper.

@@ -89,13 +89,15 @@
                             findViewById<QuestionTextView>(ViewIds.tv_question_title).text =
                                 richString
                         }
-                        // "*" counts as no audio here too
-                        if (!TextUtils.isEmpty(result.AudioFiles) && !result.AudioFiles.equals("*")) {
+                        // In the material branch the top-level AudioFiles comes first, and the
+                        // sub-question's List.audioFiles is used only when that one is missing.
+                        val materialAudio =
+                            firstPlayableAudio(result.AudioFiles, result.List.audioFiles)
+                        if (materialAudio.isNotEmpty()) {
                             findViewById<AudioPlayView>(ViewIds.mPlayerView).visible()
-                            // In the material branch only the top-level AudioFiles is consulted.
-                            // Its value is placed into the URL template as the file name, before
-                            // the .mp3 suffix.
-                            findViewById<AudioPlayView>(ViewIds.mPlayerView).setAudio(String.format("http://audio.example/Sound/%s.mp3", result.AudioFiles), 0)
+                            // The chosen value is placed into the URL template as the file name,
+                            // before the .mp3 suffix.
+                            findViewById<AudioPlayView>(ViewIds.mPlayerView).setAudio(String.format("http://audio.example/Sound/%s.mp3", materialAudio), 0)
                         }
                     } else {
                         if (!TextUtils.isEmpty(result.List.primQuestion)) {
@@ -111,19 +113,8 @@
                         // AudioFiles, else an empty string. Example: List.audioFiles "*" and
                         // AudioFiles "a1" gives "a1". When both are empty or "*", the result is ""
                         // and the player is neither shown nor given audio.
-                        val audioFiles = if (!TextUtils.isEmpty(result.List.audioFiles) && !result.List.audioFiles.equals(
-                                "*"
-                            )
-                        ) {
-                            result.List.audioFiles
-                        } else if (!TextUtils.isEmpty(result.AudioFiles) && !result.AudioFiles.equals(
-                                "*"
-                            )
-                        ) {
-                            result.AudioFiles
-                        } else {
-                            ""
-                        }
+                        val audioFiles =
+                            firstPlayableAudio(result.List.audioFiles, result.AudioFiles)
                         if (audioFiles.isNotEmpty()) {
                             findViewById<AudioPlayView>(ViewIds.mPlayerView).visible()
                             findViewById<AudioPlayView>(ViewIds.mPlayerView).setAudio(
@@ -227,6 +218,13 @@
             }, scope
         )
     }
+
+    /**
+     * Returns the first candidate that names a recording, in the order given. Null, empty and "*"
+     * all count as no audio, and an empty string is returned when nothing is left.
+     */
+    private fun firstPlayableAudio(vararg candidates: String?): String =
+        candidates.firstOrNull { !TextUtils.isEmpty(it) && it != "*" } ?: ""
 
     companion object {
         /**
